The tests for deleting and rebinding a refused student in the bound-students screen are uneven. Cancelling is tried only for delete, so a rebind that goes out despite a cancel would pass unnoticed. Request checks accept any id that merely starts with the expected one, and nothing notices a request sent twice or the wrong action being sent. Only the first student's class name is read. We want both actions held to the same strict standard: cancel closes the dialog and sends nothing, and confirm sends exactly one request for exactly the right student. Every existing check must survive.

The delete and rebind tests cover two actions that work alike from the outside: a control on the student's page is clicked, a dialog asks, and the answer decides whether a request leaves. Today they are not held to the same standard. The delete test clicks cancel, lets the main looper settle and asserts that no delete request is recorded. The rebind test goes straight to confirm, so a rebind that leaves even when the user cancels would pass every check it makes.

That gap matters because rebind is an action with an effect on the server side, and the dialog exists precisely so that it can be declined. The two controls probably share the dialog code, but that is no reason to trust one because the other is tested: the answer handlers are likely separate, and a mistake would sit exactly there.

The second weakness is how request parameters are checked. All three checks use contains on the recorded path, for instance contains("reId=re-2"). That is a prefix test on the value. Take a path ending in reId=re-2: it passes, rightly. Take one ending in reId=re-21: it also passes, although it addresses another binding. The same holds for userId=u-1 against u-12 and studentId=st-2 against st-20.

I want the value itself compared. A small helper walks the query pairs, finds the one that begins with the name followed by an equals sign, and returns what follows. For reId=re-2 it returns re-2 and the comparison holds; for reId=re-21 it returns re-21 and assertEquals fails with both values in the message. A parameter whose name only ends in the expected one no longer counts either, since the pair has to start with the name.

If the parameter is missing, the helper returns null. A path with no question mark is handled without a special case: indexOf gives -1, the substring starts at 0, the whole path becomes the only pair, and it does not start with the name. In both situations assertEquals reports the expected id against null, which is easier to read than the bare failure of an assertTrue. The helper compares the text as sent and does no decoding; the ids involved are letters, digits and hyphens, so I do not need any.

An alternative is to parse with the platform's Uri class. I prefer splitting by hand, because the recorded path is relative and could carry an unescaped colon in some other parameter, which would make the parser treat the front part as a scheme. A few lines of plain string work avoid that question and need no extra import.

The third weakness is counting. The present tests wait for a request and then for the toast, but never ask how many requests went out. If one confirm click sends two deletes, the awaited request is there, the toast reads 删除成功, and the test is green. With the count asserted after the toast, two recorded requests give 2 against an expected 1 and the test fails. I place that check after the toast because by then the answer has been handled, so a duplicate sent at the same moment has had its chance to be recorded.

Counting after await is sound as long as waiting does not consume the record. The list test already leans on this: it awaits the first list request, then takes a count that its comment describes as including the one made at start-up. So I can use requestsTo the same way for the other two paths.

Beside the count, each test should state that the other action stays silent. A delete that also triggers a rebind, or the reverse, is invisible at present. One further case joins the two: cancel the delete dialog, then confirm the rebind on the same page. It pins that a cancelled question leaves nothing behind, so the next dialog shows its own question, its own answer goes out once, and the cancelled delete remains unsent.

The dialog handling is repeated in both tests, and a third case would copy it again, so it belongs in helpers. One clicks a control, takes the latest dialog, asserts that it is showing, and checks the question and the 确定 label. The showing check has a purpose: the latest dialog is merely the last one shown, so if a second click opened nothing, the cancelled dialog would be returned and its confirm button could still be clicked. Today the delete test would not detect that.

The cancel helper clicks, settles and asserts that the dialog is no longer showing. This is one new expectation about the screen that the present tests do not state. A cancel that leaves the dialog open would be a defect for the user, and the dialog most likely dismisses itself there, but it still has to be checked against the screen's code. The checks for unsent requests stay in the tests, since only the test knows which path must be silent.

The opening sequence is also written out in both action tests: stub the list, open, find the dot container, wait for two dots. I move it into one method and let it assert the dot count as well, so a list that never arrives fails there with a clear message. The lookup of the refused student's page gets the same treatment; the rebind test currently dereferences the result directly and would end in a NullPointerException if the page were absent. The list test keeps its own opening, because it examines the list request before waiting for the dots.

In the list test I also read the second student's class name. The expected value is 中二班 from the same data, and the first page's 大一班 stays asserted. An adapter that fills every page's class from the first entry satisfies the present assertion and fails the new one. The comment on the shared student data says that only the first page is read for its class name, so it needs rewording, and the summary at the head of the file should mention that cancelled and single requests are checked.

No existing check should get weaker on the way. The visibility of the delete control, both question texts, the confirm label, the silence after a cancelled delete, the awaited requests and both toasts are all still asserted, some now from a helper and therefore in more cases than before. I deliberately do not assert anything about the first student's delete or rebind controls, because what its status means for those controls is not something these tests establish.

@@ -5,11 +5,13 @@
  * until the dot container holds one dot per student, because the list arrives asynchronously.
  * Student pages are then found inside the pager by name through page(). Their add, delete and
  * rebind controls are clicked, and the outgoing intents, confirmation dialogs, request parameters
- * and toasts are asserted in turn.
+ * and toasts are asserted in turn. For delete and rebind alike, a cancelled dialog must send
+ * nothing and a confirmed one must send exactly one request.
  */
 package com.syderio.mybaby.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,9 @@
     public TestServer server = new TestServer();
 
     /**
-     * Two bound students as the list call returns them; the tests read the first one's page for
-     * its class name and act on the second, whose StudentId st-2 and ReId re-2 must reach the bind
-     * and delete requests.
+     * Two bound students as the list call returns them; the tests read both pages for their class
+     * names and act on the second, whose StudentId st-2 and ReId re-2 must reach the bind and
+     * delete requests.
      */
     private static final String TWO = "[{\"StudentId\":\"st-1\",\"StudentName\":\"小明\",\"ClassName\":\"大一班\",\"Birthday\":\"2019-05-01T00:00:00\",\"Status\":1,\"ReId\":\"re-1\"},"
             + "{\"StudentId\":\"st-2\",\"StudentName\":\"小红\",\"ClassName\":\"中二班\",\"Birthday\":\"2020-02-03T00:00:00\",\"Status\":2,\"ReId\":\"re-2\"}]";
@@ -82,11 +84,57 @@
         return null;
     }
 
+    /** Opens the screen on the students of TWO and returns once both dots are there. */
+    private BindStudentMainActivity openWithTwo() throws Exception {
+        server.ok("/api/Parent/GetMyBindingStudent", TWO);
+        BindStudentMainActivity a = open();
+        ViewGroup dots = a.findViewById(R.id.ll_guide_iv_container);
+        TestServer.awaitMain(() -> dots.getChildCount() == 2);
+        assertEquals("one dot per student", 2, dots.getChildCount());
+        return a;
+    }
+
+    private static View refusedPage(BindStudentMainActivity a) {
+        View refused = page(a.findViewById(R.id.viewPager), "小红");
+        assertNotNull("the refused student has a page", refused);
+        return refused;
+    }
+
+    /** Clicks the control and returns the dialog it opens, after checking what it asks. */
+    private static Dialog ask(View control, String question) {
+        control.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click asks first", dialog);
+        // The latest dialog may be an earlier, closed one when the click opened nothing.
+        assertTrue("the dialog is open", dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.tv_dialog_confirm)).getText().toString());
+        return dialog;
+    }
+
+    private static void cancel(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        // settle() lets pending main-looper work run, so a request sent by the cancel would
+        // already be recorded when the caller checks that there is none.
+        TestServer.settle();
+        assertFalse("cancel closes the dialog", dialog.isShowing());
+    }
+
+    /** The whole value of one query parameter as it was sent, or null when the path lacks it. */
+    private static String param(String path, String name) {
+        for (String pair : path.substring(path.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheStudentsAndBindsOneMore() throws Exception {
         server.ok("/api/Parent/GetMyBindingStudent", TWO);
         BindStudentMainActivity a = open();
-        assertTrue(server.await("/api/Parent/GetMyBindingStudent").getPath().contains("userId=u-1"));
+        assertEquals("u-1", param(server.await("/api/Parent/GetMyBindingStudent").getPath(), "userId"));
         ViewGroup dots = a.findViewById(R.id.ll_guide_iv_container);
         // Waiting for two dots makes sure the response has been applied to the screen before any
         // page is looked up.
@@ -95,6 +143,7 @@
         ViewGroup pager = a.findViewById(R.id.viewPager);
         assertNotNull(page(pager, "小明"));
         assertEquals("大一班", ((TextView) page(pager, "小明").findViewById(R.id.tv_class_type)).getText().toString());
+        assertEquals("中二班", ((TextView) refusedPage(a).findViewById(R.id.tv_class_type)).getText().toString());
 
         a.findViewById(R.id.image_add).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
@@ -113,52 +162,52 @@
 
     @Test
     public void deletesARefusedBindingAfterConfirming() throws Exception {
-        server.ok("/api/Parent/GetMyBindingStudent", TWO);
         server.ok("/api/Parent/DeleteBindingStudent", "true");
-        BindStudentMainActivity a = open();
-        ViewGroup dots = a.findViewById(R.id.ll_guide_iv_container);
-        TestServer.awaitMain(() -> dots.getChildCount() == 2);
-        View refused = page(a.findViewById(R.id.viewPager), "小红");
-        assertNotNull(refused);
+        View refused = refusedPage(openWithTwo());
         assertEquals(View.VISIBLE, refused.findViewById(R.id.layout_delete).getVisibility());
-        refused.findViewById(R.id.layout_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认删除？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        assertEquals("确定", ((TextView) dialog.findViewById(R.id.tv_dialog_confirm)).getText().toString());
-        // Cancelling must send nothing; settle() lets pending main-looper work run, so a request
-        // sent by the cancel would already be recorded when the emptiness is checked.
-        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
-        TestServer.settle();
+        cancel(ask(refused.findViewById(R.id.layout_delete), "是否确认删除？"));
         assertTrue("cancel keeps it", server.requestsTo("/api/Parent/DeleteBindingStudent").isEmpty());
 
-        // The second click opens a fresh dialog, which getLatestDialog now returns instead of the
-        // cancelled one.
-        refused.findViewById(R.id.layout_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // The second click opens a fresh dialog, which ask() now returns instead of the cancelled
+        // one.
+        ask(refused.findViewById(R.id.layout_delete), "是否确认删除？").findViewById(R.id.tv_dialog_confirm).performClick();
         // await blocks until the delete request arrives; its reId comes from the second student's
         // ReId.
-        assertTrue(server.await("/api/Parent/DeleteBindingStudent").getPath().contains("reId=re-2"));
+        assertEquals("re-2", param(server.await("/api/Parent/DeleteBindingStudent").getPath(), "reId"));
         TestServer.awaitMain(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("one confirm, one delete", 1, server.requestsTo("/api/Parent/DeleteBindingStudent").size());
+        assertTrue("delete does not rebind", server.requestsTo("/api/Parent/BindingStudent").isEmpty());
     }
 
     @Test
     public void rebindsARefusedStudentAfterConfirming() throws Exception {
-        server.ok("/api/Parent/GetMyBindingStudent", TWO);
         server.ok("/api/Parent/BindingStudent", "true");
-        BindStudentMainActivity a = open();
-        ViewGroup dots = a.findViewById(R.id.ll_guide_iv_container);
-        TestServer.awaitMain(() -> dots.getChildCount() == 2);
-        page(a.findViewById(R.id.viewPager), "小红").findViewById(R.id.layout_bind).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认重新绑定？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        TextView confirm = dialog.findViewById(R.id.tv_dialog_confirm);
-        assertEquals("确定", confirm.getText().toString());
-        confirm.performClick();
+        View refused = refusedPage(openWithTwo());
+        cancel(ask(refused.findViewById(R.id.layout_bind), "是否确认重新绑定？"));
+        assertTrue("cancel sends no rebind", server.requestsTo("/api/Parent/BindingStudent").isEmpty());
+
+        ask(refused.findViewById(R.id.layout_bind), "是否确认重新绑定？").findViewById(R.id.tv_dialog_confirm).performClick();
         // The rebind request carries the second student's StudentId rather than its ReId.
-        assertTrue(server.await("/api/Parent/BindingStudent").getPath().contains("studentId=st-2"));
+        assertEquals("st-2", param(server.await("/api/Parent/BindingStudent").getPath(), "studentId"));
         TestServer.awaitMain(() -> "绑定申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("绑定申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("one confirm, one rebind", 1, server.requestsTo("/api/Parent/BindingStudent").size());
+        assertTrue("rebind does not delete", server.requestsTo("/api/Parent/DeleteBindingStudent").isEmpty());
+    }
+
+    @Test
+    public void aCancelledDeleteLeavesNothingBehindForTheRebind() throws Exception {
+        server.ok("/api/Parent/DeleteBindingStudent", "true");
+        server.ok("/api/Parent/BindingStudent", "true");
+        View refused = refusedPage(openWithTwo());
+        cancel(ask(refused.findViewById(R.id.layout_delete), "是否确认删除？"));
+        // The other control on the same page must ask its own question and send its own request.
+        ask(refused.findViewById(R.id.layout_bind), "是否确认重新绑定？").findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals("st-2", param(server.await("/api/Parent/BindingStudent").getPath(), "studentId"));
+        TestServer.awaitMain(() -> "绑定申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("one confirm, one rebind", 1, server.requestsTo("/api/Parent/BindingStudent").size());
+        assertTrue("the cancelled delete stays unsent", server.requestsTo("/api/Parent/DeleteBindingStudent").isEmpty());
     }
 
     @Test
